Sending a reply to an article comment can end with the screen hearing nothing. If an id is missing, the service call throws, or the service reports no error but hands back no usable result, neither success nor failure reaches the delegate, so the user cannot tell what became of the text. Every send should end in exactly one reported outcome. After a failed send, the screen should also be able to have the same reply sent again, to the comment it was written for, even if the engine has since moved to another comment. A reply with a missing id is reported as failed but not offered for resending.

The contract I want is simple: one call to sendDiscussReplay, one answer to the delegate. The present code falls short of that in several places, and each shortfall has its own cause. The reply screen creates this engine with itself as the delegate and hands it the typed text, so silence from the engine means silence for the user.

The first gap is in sendDiscussReplay. The request goes out only when mArticleOrgId, mArticleId and mCommentId are all non-empty, and there is no else branch. Take org "12", article "340", an empty comment id and the text "hi". Today the condition is false, the method returns, and nobody is told. The comment above the condition even says so: no request is sent and neither delegate callback happens. That describes the behaviour accurately, but it is not a behaviour a screen can work with.

The second gap is the catch block in the same method. If looking up the user id or making the service call throws, the exception is logged and the method ends. For the user this is the same as the first case: the send was asked for and nothing came of it.

The third gap is in mJBusiCallback. With errorDesc 0 it casts the object to SendComEntity and calls getC() straight away. If the object is null, that throws inside the callback, before either notify method is reached. An object of another type fails at the cast in the same way. The comment there promises that every other outcome reports failure, and these two do not.

Beyond the silent cases, a failure that is reported leaves nothing behind in the engine. The content is passed to the service and not stored, and the callback receives only the result object, two service numbers and an error code. So a screen that wants to offer another try has to keep the text itself and call sendDiscussReplay again. That call reads the ids from the fields at that moment, and setmCommentId can change the comment id in between. A reply written for comment "77" could then land under "78".

That last point decides the shape of the solution. I could store the last content in one more field and keep the single shared callback, but two sends may overlap, and a shared callback cannot tell which of them failed. So each attempt becomes a small object, ReplayRequest, holding the org, article and comment ids and the content as they were at the time of sending. Each attempt gets its own callback that knows its request. JBusiCallback is implemented anonymously today, so I keep that form inside a factory method, which works whether it is an interface or an abstract class.

This replaces the field mJBusiCallback. It has package access, so I still have to check that nothing else in the package reads it. I expect nothing does, because it is useful only as the argument to the service call made here. The public methods that the screen uses keep their names and signatures, and the new resend method comes in addition to them.

All outcomes then meet in one place, finishRequest. It marks the request as finished under a lock, keeps it if it failed and may be tried again, and afterwards calls the success or failure notification outside the lock. The finished flag is what makes the outcome single. If the service call throws after it has already accepted the callback, the failure is reported from the catch block, and a late callback for the same request is ignored. A second callback from the service is ignored as well, where today each one would lead to its own notification.

The lock matters because the callback probably arrives on a service thread while the screen calls the engine from the UI thread. The failed request is stored before the failure is announced, so a delegate that asks for a resend straight from its failure method finds the reply there. The notifications still go through the existing helpers, and a success still carries the value 0.

Resending takes the kept request, clears the slot and sends a fresh copy. I prefer a copy to resetting the finished flag on the old object, since a stray late callback from the first attempt could otherwise settle the second one. Suppose the reply "Agreed" goes to org "12", article "340", comment "77" and the service answers with errorDesc 3. Today the delegate hears of a failure and the engine holds nothing. With the new code it hears of the same failure, and if setmCommentId("78") runs before resendFailedReplay, the second attempt still carries "77" and "Agreed". The user id is read again for each attempt, so a resend always goes out as whoever is signed in then.

A reply with an empty id is a special case. It is reported as a failure, but keeping it would be pointless: its ids are fixed, so another attempt could only fail again. In the "12", "340", empty example the delegate therefore gets one failure, and resendFailedReplay returns false without any further delegate call. That return value lets the screen fall back to leaving the text in its input box.

Only one failed reply is kept. A new sendDiscussReplay forgets the previous one, because a user who edits the text and sends it again does not want the old wording posted later. If two sends overlap and both fail, the one that fails last is kept. A list would cover that too, but the screen would then need a way to choose among replies, and a single text box hardly calls for it. I also leave the rule for success alone: errorDesc 0 and a count other than 0. The existing remark speaks of counts above 0, but what a negative count means is for the service to say.

One effect on timing deserves care. With an empty id, the failure is now announced from within sendDiscussReplay. If runOnUiThread runs its task directly when already on the UI thread, the delegate may be called before sendDiscussReplay returns. A screen that opens a progress indicator only after that call would then open it too late to be closed by the failure. I need to check the screen for that order.

The tests should use a fake service and a recording delegate. They should pin down one failure for an empty id, one for a throwing service, and one for errorDesc 0 with a null object or an object of another type. A count of 0 has to fail and a count of 1 has to succeed with result 0. A callback invoked twice must give one outcome. For resending, I want to see the original comment id survive a setter call, a second resend during the first return false, and a new send drop the kept reply.

@@ -1,8 +1,9 @@
 /*
  * Holds the ids a reply needs and sends a reply to an article comment. setExtra copies the URL,
  * comment, article and org ids from the launching intent. sendDiscussReplay sends the reply
- * through the service layer with the signed-in user's id and mJBusiCallback. That callback maps
- * the service result to a success or failure call on the delegate, posted through runOnUiThread.
+ * through the service layer with the signed-in user's id. Every attempt ends in one success or
+ * failure call on the delegate, posted through runOnUiThread. The last failed reply is kept, and
+ * resendFailedReplay sends it again.
  */
 package com.dravivan.org.article;
 
@@ -32,6 +33,9 @@
     private String mCommentId;      //文章评论ID
     private String mArticleId;      //文章ID
     private String mArticleOrgId;   //组织ID
+
+    private final Object mReplayLock = new Object();    //guards mFailedRequest and mFinished
+    private ReplayRequest mFailedRequest;               //last failed reply, null if none
 
 
     public ArticleReplayEngine(Context _context) {
@@ -60,16 +64,46 @@
     }
 
 
+    /**
+     * Sends a reply to the current comment and forgets any reply kept from an earlier failure.
+     */
     public void sendDiscussReplay(String _content){
+        synchronized(mReplayLock){
+            mFailedRequest = null;
+        }
+        sendRequest(new ReplayRequest(mArticleOrgId,mArticleId,mCommentId,_content));
+    }
+
+    /**
+     * Sends the last failed reply again, to the comment it was first sent to. Returns false, with
+     * no delegate call, when no failed reply is kept.
+     */
+    public boolean resendFailedReplay(){
+        ReplayRequest _failed;
+        synchronized(mReplayLock){
+            _failed = mFailedRequest;
+            mFailedRequest = null;
+        }
+        if(_failed == null){
+            return false;
+        }
+        // A fresh copy, so that a late callback of the first attempt cannot finish this one.
+        sendRequest(new ReplayRequest(_failed.mOrgId,_failed.mArticleId,_failed.mCommentId,_failed.mContent));
+        return true;
+    }
+
+    private void sendRequest(ReplayRequest _request){
         try{
             int _id = ServiceManager.getInstance().getIAuthService().getSelfId();
-            // All three ids must be non-empty; otherwise no request is sent and neither delegate
-            // callback happens. The second argument is always sent empty.
-            if(!TextUtils.isEmpty(mArticleOrgId) && !TextUtils.isEmpty(mArticleId) && !TextUtils.isEmpty(mCommentId)){
-                ServiceManager.getInstance().getIErHomeService().reqDiscussServices(mArticleOrgId,"",mArticleId,_content,_id,mCommentId,mJBusiCallback);
+            // The second argument is always sent empty.
+            if(_request.hasAllIds()){
+                ServiceManager.getInstance().getIErHomeService().reqDiscussServices(_request.mOrgId,"",_request.mArticleId,_request.mContent,_id,_request.mCommentId,createReplayCallback(_request));
+            }else{
+                finishRequest(_request,false);
             }
         }catch(Exception _e){
             LogUtil.e(TAG,_e);
+            finishRequest(_request,false);
         }
     }
 
@@ -109,25 +143,39 @@
     }
 
 
-    JBusiCallback mJBusiCallback = new JBusiCallback() {
-        @Override
-        public void callback(Object object, int serviceId, int funcId, int errorDesc) {
-            // Success needs errorDesc 0 and a SendComEntity count other than 0, and the delegate
-            // always receives 0 as the result. Every other outcome reports failure, with no
-            // detail.
-            if(errorDesc == 0){
-                SendComEntity _entity = (SendComEntity) object;
-                if(_entity.getC() == 0){//0:失败，大于0成功
-                    notifyArticleReplayFailure();
-                }
-                else{
-                    notifyArticleReplaySuccess(0);
-                }
-            }else{
-                notifyArticleReplayFailure();
-            }
-        }
-    };
+    private JBusiCallback createReplayCallback(final ReplayRequest _request){
+        return new JBusiCallback() {
+            @Override
+            public void callback(Object object, int serviceId, int funcId, int errorDesc) {
+                // Success needs errorDesc 0 and a SendComEntity count other than 0. Every other
+                // outcome, a missing result object included, is a failure.
+                finishRequest(_request,errorDesc == 0 && object instanceof SendComEntity
+                        && ((SendComEntity) object).getC() != 0);//0:失败，大于0成功
+            }
+        };
+    }
+
+    /**
+     * Reports the outcome of one attempt; only the first outcome of a request counts. The delegate
+     * always receives 0 as the success result, and no detail on failure.
+     */
+    private void finishRequest(ReplayRequest _request, boolean _success){
+        synchronized(mReplayLock){
+            if(_request.mFinished){
+                return;
+            }
+            _request.mFinished = true;
+            // With an id missing another attempt could only fail again, so it is not kept.
+            if(!_success && _request.hasAllIds()){
+                mFailedRequest = _request;
+            }
+        }
+        if(_success){
+            notifyArticleReplaySuccess(0);
+        }else{
+            notifyArticleReplayFailure();
+        }
+    }
 
 
     public String getmUrl() {
@@ -142,6 +190,7 @@
         return mCommentId;
     }
 
+    /** A reply already sent, or kept after a failure, stays with its own comment. */
     public void setmCommentId(String mCommentId) {
         this.mCommentId = mCommentId;
     }
@@ -153,4 +202,24 @@
     public void setArticleId(String _articleId) {
         this.mArticleId = _articleId;
     }
+
+    /** One attempt to send a reply, with the ids as they were when it was first sent. */
+    private static final class ReplayRequest {
+        final String mOrgId;
+        final String mArticleId;
+        final String mCommentId;
+        final String mContent;
+        boolean mFinished;
+
+        ReplayRequest(String _orgId, String _articleId, String _commentId, String _content) {
+            mOrgId = _orgId;
+            mArticleId = _articleId;
+            mCommentId = _commentId;
+            mContent = _content;
+        }
+
+        boolean hasAllIds() {
+            return !TextUtils.isEmpty(mOrgId) && !TextUtils.isEmpty(mArticleId) && !TextUtils.isEmpty(mCommentId);
+        }
+    }
 }
